In the month calendar, a run of selected days is drawn as one band, but the shape looks only at whether the days before and after are selected. When a run crosses from one week row to the next, or into or out of the month being shown, the band stops with a flat, squared-off edge beside nothing. It looks cut off. The band should end with a rounded side wherever it stops on screen: at both ends of each week row, whichever day starts the week, and on the month's first and last days. Joins between adjacent days stay seamless.

The highlight behind a selected day is chosen from two flags on info, isPreviousContained and isNextContained. Neither set gives a circle, only the next gives a left-rounded shape, only the previous gives a right-rounded shape, and both give a plain filled rectangle. That is a correct description of where the day sits in its run, but it is used as if it also described what is drawn next to the cell, and those two things are not the same.

They part in two situations. The grid breaks a run at the end of each week row, so the next selected day can be one row down and at the far side. The page also breaks it at the month's edge, because only in-month cells are drawn by Day. In both cases the flag truthfully says that a neighbour is selected, the shape leaves that side square so it can meet the neighbour's fill, and there is no fill there to meet.

Take a run from 29 February to 3 March 2024 with weeks starting on Monday. The first of March is a Friday, so its row has four empty slots in front of it. Both of its flags are true, and the present lines fall through to the else branch: a full rectangle whose left edge stands bare in the middle of the row. With the new condition the day counts as first in its row, its left side is rounded, and its right side stays square against Saturday the 2nd.

The same run looks odd on the February page too. The 29th has no selected day before it and one after it, so today it gets a left-rounded shape with a flat right edge, although nothing follows it on that page. Since 2024 is a leap year, lengthOfMonth gives 29, so the day is also last in its row. Both sides are then rounded and it becomes a circle, the same shape an isolated day has.

For the week break, consider 9 to 12 March 2024, again with Monday first. Sunday the 10th and Monday the 11th each have both flags true, so both are rectangles now, one ending flat at the right of its row and the other starting flat at the left of the next. Under the new rule the 10th is rounded on the right and the 11th on the left. The 9th stays left-rounded and the 12th stays right-rounded, so the run reads as two tidy pieces.

I decide each side on its own instead of adding branches. A side is rounded if the run ends there or if the cell is the first or last drawn in its row. Keeping the four-way when would mean repeating the row condition in each of its cases, and the three band branches already differ only in which corners they set. Two booleans express the whole rule, and the shape follows directly from them.

The other route would be to correct the flags where the SelectedDayInfo values are built. I reject that because the flags describe the streak itself, and a streak does not end on a Sunday. Whoever builds that list would also need to know which weekday opens the row, which is a layout matter. The component that lays out the grid should account for its breaks, and the data can stay as it is.

Day therefore has to know the first weekday. It is a private composable, so giving it a firstDayOfWeek parameter affects only the call inside the calendar, where a value of that name is already available. I make the parameter required, without a default. A default of Monday would compile happily if the argument were forgotten, and would then round the wrong columns for anyone whose week starts on Sunday.

The row tests are plain date arithmetic, so I put them in two small extensions on LocalDate, isFirstInGridRow and isLastInGridRow. The first is true on day 1 or when the weekday equals firstDayOfWeek. The second is true when the day of month equals lengthOfMonth or when the weekday is firstDayOfWeek.minus(1). DayOfWeek arithmetic wraps around, so with Monday first the last column is Sunday, and with Sunday first it is Saturday, without any special case.

The circle keeps its own path. It is sized by fillMaxHeight and aspectRatio(1f), whereas the band shapes use fillMaxSize, so a circle is not merely a band with four large corners: on a cell wider than it is tall that would be a pill. A day that starts a run in the last column, or ends one in the first column, now takes the circle path, so its fill goes from the full cell width to the square. I accept that, since on screen it stands alone and should match other lone days.

For the remaining shapes one RoundedCornerShape is enough, with 100.dp on a rounded side and 0.dp on a square one. When both sides are square the corners are all zero and the result is the rectangle that a middle day has today, so adjacent fills still meet without a gap. Using the start and end corners, as the present branches do, also keeps the rounding on the correct side in a right-to-left layout.

Colour is a separate matter and should not move. Every branch today fills with backgroundColor at containerAlpha, and I compute that colour once and use it for both paths. A faded day keeps its fade, and a run that passes from full strength to faded still meets with square edges inside a row. An unselected day still gets an empty Modifier, because the row position is consulted only when info is not null.

The comments need the same care as the code. The file header says that consecutive days join into one rounded band, which stops being accurate once a run can appear as several rounded pieces. The comment above the shape ties each form to a place in the run alone, and the description of Day does likewise. All three should mention the row, otherwise the next reader will take the additional condition for a mistake and simplify it away.

Tests should pin the two date helpers first, as they need no rendering. With Monday first, 11 March 2024 is first in its row and 10 March is last, while 13 March is neither. With Sunday first, 10 March becomes first and 9 March last. The 1st of March 2024 is first under both settings, and 29 February 2024 is last under both, whereas 28 February 2024 is not. A screenshot of a run crossing a week and a month would cover the shapes themselves, including the unchanged middle of a band.

@@ -4,7 +4,8 @@
  * CalendarState that the arrow buttons, the month label and the pager all read, so moving by arrow
  * or by swipe keeps the label in step. A collector on that same state logs each month change. Each
  * in-month cell is drawn by Day, which shapes its highlight by whether the neighbouring days are
- * also selected, so consecutive selected days join into one rounded band. Text follows
+ * also selected and by where the grid row breaks, so consecutive selected days join into a band
+ * that is rounded wherever it stops: in every week row and at the edges of the month. Text follows
  * LanguageValue through getDateText and the locale extension.
  */
 package com.zentetec.smoney.feature.bookkeepstreak.component
@@ -244,6 +245,7 @@
                         Day(
                             date = day.date,
                             maxDate = date,
+                            firstDayOfWeek = firstDayOfWeek,
                             info = selectedInfo,
                             backgroundColor = background,
                             selectedTextColor = contentColor,
@@ -318,12 +320,14 @@
 
 /**
  * Draws one day cell: a highlight behind the number, shaped by the day's place in a run of
- * selected days, with the number coloured by selection and by whether the day falls after maxDate.
+ * selected days and in its grid row, with the number coloured by selection and by whether the day
+ * falls after maxDate. firstDayOfWeek must be the weekday that opens each row of the grid.
  */
 @Composable
 private fun Day(
     date: LocalDate,
     maxDate: LocalDate,
+    firstDayOfWeek: DayOfWeek,
     info: SelectedDayInfo?,
     backgroundColor: Color,
     selectedTextColor: Color,
@@ -351,63 +355,38 @@
             if (isLight) 0.12f else 0.3f
         }
 
-    // The flags give four shapes. A day with no selected neighbours is a circle. The first day of
-    // a run rounds only its left side, and the last day rounds only its right side. A middle day
-    // is a plain rectangle, so the fills of adjacent cells meet as one band. The 100dp corners are
-    // far larger than the 32dp cell, so each end is fully rounded. Unselected days get no
-    // background.
+    // A side is rounded when the run ends there, or when the day is the first or last one drawn in
+    // its grid row and so has no fill beside it to meet. Two rounded sides make a circle, one makes
+    // the end of a band, and none makes a plain rectangle, so the fills of adjacent cells meet as
+    // one band. The 100dp corners are far larger than the 32dp cell, so each end is fully rounded.
+    // Unselected days get no background.
     val backgroundModifier: Modifier =
         if (info != null) {
-            when {
-                !info.isPreviousContained && !info.isNextContained -> {
-                    Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .background(
-                            color = backgroundColor.copy(
-                                alpha = containerAlpha,
-                            ),
-                            shape = CircleShape,
-                        )
-                }
-
-                !info.isPreviousContained && info.isNextContained -> {
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = backgroundColor.copy(
-                                alpha = containerAlpha,
-                            ),
-                            shape = RoundedCornerShape(
-                                topStart = 100.dp,
-                                bottomStart = 100.dp,
-                            ),
-                        )
-                }
-
-                info.isPreviousContained && !info.isNextContained -> {
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = backgroundColor.copy(
-                                alpha = containerAlpha,
-                            ),
-                            shape = RoundedCornerShape(
-                                topEnd = 100.dp,
-                                bottomEnd = 100.dp,
-                            ),
-                        )
-                }
-
-                else -> {
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = backgroundColor.copy(
-                                alpha = containerAlpha,
-                            ),
-                        )
-                }
+            val isStartRounded: Boolean =
+                !info.isPreviousContained || date.isFirstInGridRow(firstDayOfWeek)
+            val isEndRounded: Boolean =
+                !info.isNextContained || date.isLastInGridRow(firstDayOfWeek)
+            val highlightColor: Color = backgroundColor.copy(alpha = containerAlpha)
+
+            if (isStartRounded && isEndRounded) {
+                Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f)
+                    .background(color = highlightColor, shape = CircleShape)
+            } else {
+                val startCorner = if (isStartRounded) 100.dp else 0.dp
+                val endCorner = if (isEndRounded) 100.dp else 0.dp
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = highlightColor,
+                        shape = RoundedCornerShape(
+                            topStart = startCorner,
+                            topEnd = endCorner,
+                            bottomEnd = endCorner,
+                            bottomStart = startCorner,
+                        ),
+                    )
             }
         } else {
             Modifier
@@ -442,6 +421,18 @@
 }
 
 /**
+ * True when no in-month day is drawn before this one in its row: it opens the week or the month.
+ */
+internal fun LocalDate.isFirstInGridRow(firstDayOfWeek: DayOfWeek): Boolean =
+    dayOfMonth == 1 || dayOfWeek == firstDayOfWeek
+
+/**
+ * True when no in-month day is drawn after this one in its row: it closes the week or the month.
+ */
+internal fun LocalDate.isLastInGridRow(firstDayOfWeek: DayOfWeek): Boolean =
+    dayOfMonth == lengthOfMonth() || dayOfWeek == firstDayOfWeek.minus(1)
+
+/**
  * English gives the month name from its string resource, then the year. Chinese gives the year,
  * the year word, the month number and the month word, so month 3 of 2024 reads as 2024, the year
  * word, 3 and the month word, separated by spaces.
